Compressing a video can make it bigger. The export always encodes at the bitrate the caller asks for, whatever the source already uses, so a clip recorded at a low bitrate is re-encoded at a higher one. The user waits for an export that takes more space and looks no better.

The requested bitrate should act as an upper limit: when the source video's own bitrate can be determined and is lower, the export should use that instead. If it cannot be determined, compression should go ahead at the requested bitrate as it does today. Callers should not need to change, and the main thread must not block.

The encoder settings are built with `setBitrate(i)`, and `i` comes straight from the caller. Nothing before that point looks at the source, so the function cannot tell a 20 Mbps recording from a clip that has already been squeezed to 3 Mbps. For the first, a request of 4 Mbps is real compression. For the second, a request of 8 Mbps asks the encoder to spend more bits than the source ever had, and re-encoding cannot restore detail that is already gone.

The fix belongs here and not in the callers. A caller picks `i` as a quality level, and this function is the one that holds the item's URI and configures the encoder. If I treat `i` as a ceiling, the signature stays the same and every caller benefits. Refusing to compress when the source is already small would be another option, but then the function would have to return null or the source itself, and callers probably read null as a failure. Lowering the target keeps the result an H.264/AAC file in the cache directory, as now.

For the source's bitrate I prefer the value on the video track, because `VideoEncoderSettings` governs only the video stream. `MediaExtractor` exposes it as `MediaFormat.KEY_BIT_RATE`, but that key is optional and many files do not carry it. When it is missing, I fall back to `METADATA_KEY_BITRATE` from `MediaMetadataRetriever`, which describes the whole file. That figure includes audio, so it is a slightly generous limit for the video, but it still prevents the large overshoot. Subtracting a guessed audio share would risk starving the picture on the strength of a guess.

Take a 60-second clip whose video track reports 3,000,000 bits per second, with `i` at 8,000,000. Today the encoder is asked for 8,000,000, which is about 60 MB of video, although the source holds about 22.5 MB. With the limit, `minOf(8000000, 3000000)` asks for 3,000,000, so the target matches the source. A source at 20,000,000 with `i` at 4,000,000 gets 4,000,000 both today and afterwards, so ordinary compression is unaffected.

Probing must never make an export fail that would otherwise run. Each probe therefore catches its own exceptions and returns null, and a value of zero or below also counts as unknown. If both probes return null, `requested` is used as it stands. The probes are plain blocking functions with no suspension point inside their `try`, so the broad `catch` cannot swallow a coroutine cancellation. Both release their extractor or retriever in `finally`.

Opening a media file can be slow, particularly through a content provider, so the probing runs in `withContext(Dispatchers.IO)`. This adds a suspension point before the transformer exists. If the caller is cancelled there, `withContext` throws the cancellation and there is no transformer, listener or polling job to clean up yet. Afterwards execution returns to the caller's own dispatcher, so the `Transformer` is still built and started in the same context as each other. That matters because a transformer has to be used from its application thread. Callers probably run on the main dispatcher; one using `Dispatchers.Unconfined` would resume on an IO thread, which is worth checking for.

The type of `item.uri` is declared elsewhere, and `fromUri` accepts either a `Uri` or a `String`. Passing `item.uri` directly to the platform probes would tie them to one of the two. Instead I build the Media3 item once, before the transformer, read the parsed `Uri` from its `localConfiguration`, and hand that same item to `transformer.start`. The Media3 documentation allows `localConfiguration` to be null, and in that case the bitrate simply stays at `i`. A failure in `start` itself still lands in the existing `catch` block.

The header comment says the export runs at the requested bitrate, which would no longer be true for low-bitrate sources, so it has to mention the limit as well.

A test should pin down the choice of target: a source rate below the request wins, a source rate above it leaves the request alone, and an unreadable source also leaves the request alone. A file without a video track bitrate but with a container bitrate should exercise the fallback. These need real media files on a device or emulator, because the probes rely on platform classes. I would assert on the bitrate handed to the encoder and not on the exact output size, because encoders treat the target as an average and may drift from it.

@@ -1,6 +1,7 @@
 /*
  * Compresses a media item's video into an H.264/AAC MP4 in the cache directory with the Media3
- * Transformer, at the requested bitrate i, and suspends until a result arrives. A coroutine on the
+ * Transformer, at the requested bitrate i or at the source's own bitrate if that is known and
+ * lower, and suspends until a result arrives. A coroutine on the
  * main dispatcher polls progress. CompressionListener, given the transformer, the polling job, the
  * continuation and the file, handles completion. The cancellation callback gets the transformer,
  * the listener, the job and the file.
@@ -8,6 +9,10 @@
 package com.renvavan.zhenying
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.media3.common.MimeTypes
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.ProgressHolder
@@ -21,17 +26,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 suspend fun videoCompressor(context: Context, item: MediaItem, i: Int, progressListener: ProgressListener): File? {
     // The timestamp keeps repeated compressions of the same item from sharing a file.
     val outputFile = File(context.cacheDir, "compress_${item.id}_${System.currentTimeMillis()}.mp4")
+
+    val source = androidx.media3.common.MediaItem.fromUri(item.uri)
+    // Encoding above the source's bitrate would only make the file bigger.
+    val bitrate = source.localConfiguration?.uri?.let { targetBitrate(context, it, i) } ?: i
 
     val transformer = Transformer.Builder(context)
         .setVideoMimeType(MimeTypes.VIDEO_H264)
         .setAudioMimeType(MimeTypes.AUDIO_AAC)
         .setEncoderFactory(
             DefaultEncoderFactory.Builder(context)
-                .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(i).build())
+                .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build())
                 .build()
         )
         .build()
@@ -44,7 +54,7 @@
 
         try {
             transformer.addListener(listener)
-            transformer.start(androidx.media3.common.MediaItem.fromUri(item.uri), outputFile.absolutePath)
+            transformer.start(source, outputFile.absolutePath)
         } catch (e: Exception) {
             // Start failed: undo the setup and report no result
             transformer.removeListener(listener)
@@ -61,6 +71,45 @@
     }
 }
 
+// Returns the requested bitrate, lowered to the source's own when that is known and smaller.
+private suspend fun targetBitrate(context: Context, uri: Uri, requested: Int): Int = withContext(Dispatchers.IO) {
+    val sourceBitrate = videoTrackBitrate(context, uri) ?: containerBitrate(context, uri)
+    if (sourceBitrate != null) minOf(requested, sourceBitrate) else requested
+}
+
+// The bitrate stored on the first video track, or null if the file does not carry one.
+private fun videoTrackBitrate(context: Context, uri: Uri): Int? {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(context, uri, null)
+        (0 until extractor.trackCount)
+            .map { extractor.getTrackFormat(it) }
+            .firstOrNull { MimeTypes.isVideo(it.getString(MediaFormat.KEY_MIME)) }
+            ?.takeIf { it.containsKey(MediaFormat.KEY_BIT_RATE) }
+            ?.getInteger(MediaFormat.KEY_BIT_RATE)
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    } finally {
+        extractor.release()
+    }
+}
+
+// The bitrate of the whole file, audio included, or null if it cannot be read.
+private fun containerBitrate(context: Context, uri: Uri): Int? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
 // Reports the export's progress every 500 ms while the compression runs.
 private suspend fun trackProgress(transformer: Transformer, cont: CancellableContinuation<File?>, progressListener: ProgressListener) {
     val holder = ProgressHolder()
